When a condition is rejected, the message names the offending token but not where it is. Conditions often repeat the same words, such as several 'and' or 'not' tokens, several ')' and similar quoted values, so a message like "A comparison is missing before ')'." leaves the user searching the whole condition. Every syntax error that concerns a particular token, parenthesis or quote should say where in the condition it starts, as a column counted from 1. The message for an incomplete condition already quotes the whole condition and stays as it is. The postfix output must not change.

Today `process` first runs `tokenize`, which returns a plain `List<String>`. The state machine over `Expected` then walks that list and throws `ExpressionSyntaxException` with a message built from the token text alone. By the time a token reaches the switch, the tokenizer has dropped its offset in the condition. No error message can say where the problem is, however much the message text is improved. The cause is in the data, not in the wording: the offset has to survive tokenization.

I want every token to carry the index of its first character. A small private value class holding `text` and `position` is the simplest form. `tokenize` knows the index exactly when it emits a token: `i` for a parenthesis and for an opening quote, and `start` for a word. It returns these token objects instead of strings. `process` reads `current.text` where it read `token` before, so the existing local names `token` and `keyword` stay and most of the switch body keeps its shape.

The unmatched '(' is the case that needs more than the token list. That error is raised after the loop, while the operator stack is being drained, and the stack holds bare strings, so the position of the '(' is lost there too. I could keep a second deque of integers beside it, but two stacks that must be pushed and popped together are easy to get out of step. Instead I make `operators` a `Deque` of the same token objects. Pushing 'not', '(' and the logical words stores their position along with the lower-cased keyword. The peeks and pops then compare `operators.peek().text` and add `operators.pop().text` to the output. Output stays a `List<String>`, so the postfix result is exactly the same strings as before.

For the message format I put the column in front: "Column N: " followed by the existing text. Appending it instead would give awkward endings. Some messages end with a full stop and others end with ": " plus a token or a fragment of the condition, so a suffix would read badly on at least one of them. A prefix leaves each current message intact and readable. The column is counted from 1 because that is how an editor or a spec cell shows it, while the stored position stays 0-based like `String.charAt`. One private helper builds the exception, so the formula lives in one place. Every throw that concerns a token becomes `throw this.error(message, position)`.

The message for an incomplete condition stays untouched. It is raised when the input simply ends too early, there is no offending token, and it already quotes the whole condition. Giving it a column past the end would add nothing.

Take "'#A#' = 'x' and )" as a first example. Under the present lines the tokens are '#A#', =, 'x', and, ). After 'and' the state is OPERAND, the ')' hits the branch for a missing comparison, and the message is "A comparison is missing before ')'.". With the positions kept, the tokens start at indices 0, 6, 8, 12 and 16. The same branch now reports "Column 17: A comparison is missing before ')'.", and the user can go straight to it.

A second example is "('#A#' = 'x'". The loop ends in LOGICAL_OPERATOR, so the incomplete-condition check passes. Draining the stack then finds the '(' and throws "The condition has a '(' without its ')'.". With the token objects on the stack, the popped '(' still knows it began at index 0, and the message becomes "Column 1: The condition has a '(' without its ')'.". With several unclosed parentheses the stack is drained from the top, so the report names the most recently opened unclosed one. That is the same one the present code would stop at, now with its place.

The tokenizer's own error for a missing closing quote is raised before the quoted token exists. There the position is the index of the opening quote, `i`, which the loop already has. For "'#A#' = 'x" the message changes from "The closing ''' is missing in: 'x" to "Column 9: The closing ''' is missing in: 'x". The quoted fragment is kept, so the message still shows what follows.

The composed 'not' operator needs a little care. When 'not' sits in the comparison-operator place, the code looks ahead one token with `isWord` and then advances `i` to take it. The lookahead now reads `tokens.get(i + 1).text`. The composed output string is built from `token` and the next token's text exactly as before. If that lookahead fails, the error points at the 'not' itself, since that is the token the user has to fix.

Lower-casing stays where it is. The keyword pushed on the stack is the lower-case form, as now, so the logical operators still come out lower case in the postfix list. The stored position belongs to the original token, so the column is right whatever case the user wrote.

I also considered a token-index based message such as "token 5". Users write conditions as text, not as token lists, and whitespace or quoted values with spaces make token counts useless for finding the spot. A character column is the only measure that matches what they see.

Nothing outside this class should need to change. `ExpressionsParser` calls `process` with a condition and takes the returned `List<String>`. The signature and the output stay the same, and the constructor stays the default one. The class Javadoc and the `@throws` and `tokenize` comments need to mention the column, since they describe what the methods give and would otherwise leave the message format unexplained.

One thing still has to be checked. `ShuntingYardTest` might compare exception messages exactly, and any such assertion will have to expect the new "Column N: " prefix. That difference is intended and follows from the task.

A test should pin down several cases. It should check the column for a misplaced ')' after 'and', for an unmatched '(' at the start and one nested deeper, and for an unterminated quote. It should check the column of a 'not' in operator place that is followed by nothing or by a quoted value, and of a missing logical operator between two comparisons. Leading spaces must be counted, so "  ) " reports column 3. A valid condition with mixed-case 'AND' and 'Not' must still produce the same lower-case postfix tokens as today.

@@ -19,6 +19,11 @@
  * 'not' written in the operator place of a comparison is joined with the following operator into
  * one token, e.g. <code>'#A#' not contains 'x'</code> gives the operator token "not contains".
  * </p>
+ * <p>
+ * A syntax error that concerns a token, a parenthesis or a quote is reported with the column,
+ * counted from 1, where that token starts in the condition, e.g.
+ * <code>Column 17: A comparison is missing before ')'.</code>
+ * </p>
  */
 public class ShuntingYard {
 
@@ -41,6 +46,17 @@
     LOGICAL_OPERATOR
   }
 
+  /** A token of a condition with the index of its first character in the condition. */
+  private static final class Token {
+    private final String text;
+    private final int position;
+
+    private Token(final String text, final int position) {
+      this.text = text;
+      this.position = position;
+    }
+  }
+
   /**
    * Converts a condition into its postfix tokens. Logical operators are recognised in any letter
    * case and given in lower case.
@@ -49,24 +65,27 @@
    *          the condition, without top-level commas
    * @return the tokens in postfix order
    * @throws ExpressionSyntaxException
-   *           if a quote or a parenthesis is not closed, or a token is missing or misplaced
+   *           if a quote or a parenthesis is not closed, or a token is missing or misplaced; the
+   *           message starts with the column, counted from 1, of the token or quote concerned,
+   *           except when the condition ends too early
    */
   public List<String> process(final String condition) throws ExpressionSyntaxException {
-    final List<String> tokens = this.tokenize(condition);
+    final List<Token> tokens = this.tokenize(condition);
     final List<String> output = new ArrayList<>();
-    final Deque<String> operators = new LinkedList<>();
+    final Deque<Token> operators = new LinkedList<>();
 
     Expected expected = Expected.OPERAND;
     for (int i = 0; i < tokens.size(); i++) {
-      final String token = tokens.get(i);
+      final Token current = tokens.get(i);
+      final String token = current.text;
       final String keyword = token.toLowerCase(Locale.ENGLISH);
 
       switch (expected) {
         case OPERAND:
           if (NOT.equals(keyword) || OPEN.equals(token)) {
-            operators.push(keyword);
+            operators.push(new Token(keyword, current.position));
           } else if (this.isLogicalOperator(keyword) || CLOSE.equals(token)) {
-            throw new ExpressionSyntaxException("A comparison is missing before '" + token + "'.");
+            throw this.error("A comparison is missing before '" + token + "'.", current.position);
           } else {
             output.add(token);
             expected = Expected.COMPARISON_OPERATOR;
@@ -75,18 +94,18 @@
 
         case COMPARISON_OPERATOR:
           if (this.isParenthesis(token)) {
-            throw new ExpressionSyntaxException("The operator of the comparison is missing before '" + token + "'.");
+            throw this.error("The operator of the comparison is missing before '" + token + "'.", current.position);
           }
           if (AND.equals(keyword) || OR.equals(keyword)) {
-            throw new ExpressionSyntaxException("Logical operator is not allowed in this position: " + token);
+            throw this.error("Logical operator is not allowed in this position: " + token, current.position);
           }
           // "not" followed by an operator word is one composed operator, e.g. "not contains".
           if (NOT.equals(keyword)) {
-            if ((i + 1 >= tokens.size()) || !this.isWord(tokens.get(i + 1))) {
-              throw new ExpressionSyntaxException("The operator 'not' must be used with another operator.");
+            if ((i + 1 >= tokens.size()) || !this.isWord(tokens.get(i + 1).text)) {
+              throw this.error("The operator 'not' must be used with another operator.", current.position);
             }
             i++;
-            output.add(token + " " + tokens.get(i));
+            output.add(token + " " + tokens.get(i).text);
           } else {
             output.add(token);
           }
@@ -95,7 +114,7 @@
 
         case RVALUE:
           if (this.isParenthesis(token) || this.isLogicalOperator(keyword)) {
-            throw new ExpressionSyntaxException("The value of the comparison is missing before '" + token + "'.");
+            throw this.error("The value of the comparison is missing before '" + token + "'.", current.position);
           }
           output.add(token);
           expected = Expected.LOGICAL_OPERATOR;
@@ -104,22 +123,22 @@
         default:
           if (AND.equals(keyword) || OR.equals(keyword)) {
             // Operators of higher or equal precedence are applied first (left associativity).
-            while (!operators.isEmpty() && !OPEN.equals(operators.peek())
-                && (this.getPrecedence(operators.peek()) >= this.getPrecedence(keyword))) {
-              output.add(operators.pop());
-            }
-            operators.push(keyword);
+            while (!operators.isEmpty() && !OPEN.equals(operators.peek().text)
+                && (this.getPrecedence(operators.peek().text) >= this.getPrecedence(keyword))) {
+              output.add(operators.pop().text);
+            }
+            operators.push(new Token(keyword, current.position));
             expected = Expected.OPERAND;
           } else if (CLOSE.equals(token)) {
-            while (!operators.isEmpty() && !OPEN.equals(operators.peek())) {
-              output.add(operators.pop());
+            while (!operators.isEmpty() && !OPEN.equals(operators.peek().text)) {
+              output.add(operators.pop().text);
             }
             if (operators.isEmpty()) {
-              throw new ExpressionSyntaxException("The condition has a ')' without its '('.");
+              throw this.error("The condition has a ')' without its '('.", current.position);
             }
             operators.pop();
           } else {
-            throw new ExpressionSyntaxException("A logical operator ('and', 'or') is missing before '" + token + "'.");
+            throw this.error("A logical operator ('and', 'or') is missing before '" + token + "'.", current.position);
           }
           break;
       }
@@ -130,11 +149,11 @@
     }
 
     while (!operators.isEmpty()) {
-      final String operator = operators.pop();
-      if (OPEN.equals(operator)) {
-        throw new ExpressionSyntaxException("The condition has a '(' without its ')'.");
-      }
-      output.add(operator);
+      final Token operator = operators.pop();
+      if (OPEN.equals(operator.text)) {
+        throw this.error("The condition has a '(' without its ')'.", operator.position);
+      }
+      output.add(operator.text);
     }
     return output;
   }
@@ -142,9 +161,10 @@
   /**
    * Splits a condition into parentheses, quoted values (quotes kept, a quote preceded by a
    * backslash does not close the value) and words separated by spaces, parentheses or quotes.
+   * Each token keeps the index of its first character in the condition.
    */
-  private List<String> tokenize(final String condition) throws ExpressionSyntaxException {
-    final List<String> tokens = new ArrayList<>();
+  private List<Token> tokenize(final String condition) throws ExpressionSyntaxException {
+    final List<Token> tokens = new ArrayList<>();
     final int length = condition.length();
     int i = 0;
     while (i < length) {
@@ -152,21 +172,21 @@
       if (Character.isWhitespace(c)) {
         i++;
       } else if ((c == '(') || (c == ')')) {
-        tokens.add(String.valueOf(c));
+        tokens.add(new Token(String.valueOf(c), i));
         i++;
       } else if (c == QUOTE) {
         final int end = this.findClosingQuote(condition, i + 1);
         if (end < 0) {
-          throw new ExpressionSyntaxException("The closing ''' is missing in: " + condition.substring(i));
+          throw this.error("The closing ''' is missing in: " + condition.substring(i), i);
         }
-        tokens.add(condition.substring(i, end + 1));
+        tokens.add(new Token(condition.substring(i, end + 1), i));
         i = end + 1;
       } else {
         final int start = i;
         while ((i < length) && this.isWordCharacter(condition.charAt(i))) {
           i++;
         }
-        tokens.add(condition.substring(start, i));
+        tokens.add(new Token(condition.substring(start, i), start));
       }
     }
     return tokens;
@@ -197,6 +217,14 @@
     return OPEN.equals(token) || CLOSE.equals(token);
   }
 
+  /**
+   * Creates the exception for a syntax error found at the given index of the condition. The
+   * message starts with the column of that index, counted from 1.
+   */
+  private ExpressionSyntaxException error(final String message, final int position) {
+    return new ExpressionSyntaxException("Column " + (position + 1) + ": " + message);
+  }
+
   private int getPrecedence(final String operator) {
     if (NOT.equals(operator)) {
       return 3;
